Listeners of the WebView event dispatcher cannot safely register or unregister listeners from inside a callback. Doing so while other listeners are still waiting for the same event can throw a ConcurrentModificationException, and those listeners miss the event. Registration from another thread also blocks until every listener has finished. Make both safe and prompt for all events. A listener unregistered before its turn should be skipped, and one registered during delivery should start with the next event. It is acceptable that unregistering from another thread no longer waits for a running callback. Event times and one-event-at-a-time delivery must stay.

Every notify method has the same shape today. It creates an EventTimeMetricCapture, passes a task to the executor, and inside that task it takes the lock on listeners and calls one callback on each element with forEach. The lock is needed because the iterator of a synchronized set is not guarded on its own, which the comment in notifyPageStarted also says. The trouble is that the lock and the live iterator stay open while foreign code runs.

The first consequence appears on the delivery thread itself. Java monitors are reentrant, so a callback that adds or removes a listener on that thread passes straight through the lock and changes the WeakHashMap under the iterator. The lock offers no protection here, because it only keeps other threads out. The next step of the iterator then detects the modification and throws ConcurrentModificationException.

Take two listeners A and B, visited in that order, and a call to notifyPageFinished with id 7. Suppose A only wants the first finished page and unregisters itself in onPageFinished. Under the present code A receives the event, the set changes, and asking the iterator for B throws. B never hears about page 7, and the exception leaves the task. What happens to it after that depends on the executor, which still has to be checked.

If the order is B and then A, the same program works, because nothing is left to fetch after A removes itself. A WeakHashMap promises no order, so whether the failure occurs depends on hash codes. That makes it the sort of fault that stays hidden in one run and shows in the next, and it is a good reason to fix it in the dispatcher rather than ask each listener to be careful.

The second consequence concerns other threads. A thread that adds or removes a listener during delivery waits until all callbacks for the event have returned, so one slow listener holds up code that has nothing to do with it. I know that WebViewTraceManager removes listeners from this dispatcher both singly and in a loop, so such waits can add up there. Whether it ever does so from the main thread or from inside a callback still has to be checked.

The remedy is to separate reading the set from calling the listeners. The task copies the set while holding its lock, releases the lock, and then walks the copy. Changes to the set can no longer disturb the iteration, and registration only competes with the short copy. With A and B as before, the copy is A, B. A is called and removes itself, then B is called with id 7 and the same time object, and nothing throws.

A plain copy has a drawback of its own: it would still call a listener that an earlier callback has just unregistered. If A unregisters B during page 7, B should not be told about page 7 afterwards. So before each call I check that the listener is still contained in listeners. The wrapper synchronizes contains, so the check needs no extra locking, and the copy holds a strong reference, so garbage collection cannot make a live listener fail the check halfway through.

One guarantee does become weaker, and it has to be stated openly. Today, once an unregister call from another thread returns, delivery of the current event is over. Afterwards that call can return while the listener is inside its callback, or just after the contains check has passed. Closing that gap would mean waiting for callbacks again, which is exactly the blocking I want to remove, so I accept it and describe it in the KDoc.

Releasing the lock on listeners would also lose something less obvious. Because every task holds that lock for its whole delivery, two events can never reach the listeners at the same time, even if the executor runs several threads. Listeners may well rely on that for their own state. I therefore keep the exclusion with a separate deliveryLock, held around the copy and the calls. Registration never takes it, so it brings none of the waiting back.

CopyOnWriteArraySet would be the usual answer to modification during iteration, but it holds strong references. The set is deliberately weak so that registration does not keep a listener alive, and changing that would leak listeners whose owners never unregister them. Collecting additions and removals in a queue until delivery ends would also work, but a removed listener would then need extra bookkeeping to be skipped. The copy with a check is simpler and leaves the type of listeners alone.

The weak set also affects how the copy is made. Kotlin's toList looks at the size first and, for a size of one, fetches the first element from a new iterator. If the only listener is collected between those two steps, next throws NoSuchElementException. The ArrayList constructor goes through toArray instead, which copes with a collection that turns out shorter than its reported size. I use ArrayList and record the reason, because someone would otherwise be tempted to shorten it.

All eleven notify methods share the fault, so repeating the copy, the check and the second lock in each of them would be a poor trade. One private function, dispatch, takes the callback as a lambda with the listener and the time, and each notify method is left with the single call that distinguishes it. Signatures, parameter nullability and the arguments handed to the callbacks stay as they are, so callers of the notify methods are unaffected. The comments that speak of holding the lock during delivery have to be rewritten along with this.

Two timing details must survive the move. The EventTimeMetricCapture is still created on the calling thread before the hand-off to the executor, so it records when the WebView callback fired. The copy, on the other hand, is made inside the task, not at the moment of notification. A listener registered after notifyPageStarted returns but before its task runs receives that event today, and it continues to do so. An exception thrown by a listener still ends the delivery of that event, which is a separate question that I leave alone.

A test should register two listeners that each unregister themselves in the callback, send one event, and expect both to be called exactly once. Using two such listeners makes the result independent of the set's order. A second test should have each of two listeners unregister the other and expect only one call in total. A third should block a callback on a latch, add a listener from another thread, and expect that call to return before the latch opens, with the new listener hearing only the following event. With a multi-threaded executor, a last test should confirm that callbacks for two events never overlap.

@@ -1,9 +1,10 @@
 /*
  * Fans WebView lifecycle and resource events out to a process-wide set of listeners. Each notify
  * method records an EventTimeMetricCapture on the calling thread, then hands delivery to an
- * executor that is fetched from ApmServiceLocator on first use. On that executor, every listener
- * is called in turn while the set's lock is held. Listeners are held only weakly, so a caller must
- * keep its own reference, or the listener can drop out of the set without being unregistered.
+ * executor that is fetched from ApmServiceLocator on first use. On that executor, the set is copied
+ * under its lock and the listeners are then called in turn without it, so a callback may register
+ * or unregister listeners. Listeners are held only weakly, so a caller must keep its own reference,
+ * or the listener can drop out of the set without being unregistered.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -24,12 +25,19 @@
 
     /**
      * This is backed by a WeakHashMap, so registering a listener does not keep it alive. The
-     * synchronized wrapper guards add and remove, but iteration must lock the set itself, as every
-     * notify method does.
+     * synchronized wrapper guards add and remove, but iteration must lock the set itself, as
+     * dispatch does while it copies the set.
      */
     @JvmStatic
     val listeners: MutableSet<WebViewEventListener> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+    /**
+     * This is held while one event is delivered, so listeners never receive two events at once,
+     * even if the executor has several threads. Registration does not take it and so never waits
+     * for a callback.
+     */
+    private val deliveryLock = Any()
 
     /**
      * The executor is resolved lazily, so the service locator is not touched until the first event
@@ -61,92 +69,75 @@
         listeners.remove(listener)
     }
 
-    @JvmStatic
-    fun notifyPageStarted(id: Long, webView: WebView) {
+    /**
+     * Calls deliver on the executor for each registered listener. The set may change meanwhile: a
+     * listener unregistered before its turn is skipped, and one registered during delivery gets
+     * the next event. Unregistering from another thread does not wait for a running callback.
+     */
+    private fun dispatch(deliver: (WebViewEventListener, EventTimeMetricCapture) -> Unit) {
         // The time is captured before the hand-off, so it records when the callback fired rather
-        // than when the executor runs the task. Every notify method follows this same order.
+        // than when the executor runs the task.
         val time = EventTimeMetricCapture()
         executor.execute {
-            // Iterating a synchronized set requires holding its lock, because its iterator is not
-            // guarded on its own. A listener added or removed from another thread waits until
-            // delivery finishes.
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onPageStarted(id, webView, time)
+            synchronized(deliveryLock) {
+                // toList is not safe here: it checks the size before it iterates, and a weakly
+                // held listener can disappear in between. The ArrayList constructor copes with that.
+                val snapshot = synchronized(listeners) { ArrayList(listeners) }
+                for (listener in snapshot) {
+                    if (listeners.contains(listener)) {
+                        deliver(listener, time)
+                    }
                 }
             }
         }
     }
 
     @JvmStatic
+    fun notifyPageStarted(id: Long, webView: WebView) {
+        dispatch { listener, time ->
+            listener.onPageStarted(id, webView, time)
+        }
+    }
+
+    @JvmStatic
     fun notifyPageFinished(id: Long, webView: WebView) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onPageFinished(id, webView, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onPageFinished(id, webView, time)
         }
     }
 
     @JvmStatic
     fun notifyPageStartedWithUrl(id: Long, webView: WebView, url: String?) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onPageStartedWithUrl(id, webView, url, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onPageStartedWithUrl(id, webView, url, time)
         }
     }
 
     @JvmStatic
     fun notifyPageFinishedWithUrl(id: Long, webView: WebView?, url: String?) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onPageFinishedWithUrl(id, webView, url, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onPageFinishedWithUrl(id, webView, url, time)
         }
     }
 
     @JvmStatic
     fun notifyRequestHeaders(id: Long, webView: WebView, url: String?, headers: Map<String, String?>?) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onRequestHeaders(id, webView, url, headers, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onRequestHeaders(id, webView, url, headers, time)
         }
     }
 
     @JvmStatic
     fun notifyFavicon(id: Long, webView: WebView?, url: String?, favicon: Bitmap?) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onFavicon(id, webView, url, favicon, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onFavicon(id, webView, url, favicon, time)
         }
     }
 
     @JvmStatic
     fun notifyResourceData(id: Long, webView: WebView, url: String?, data: ByteArray?) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onResourceData(id, webView, url, data, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onResourceData(id, webView, url, data, time)
         }
     }
 
@@ -157,13 +148,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onReceivedError(id, webView, request, error, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onReceivedError(id, webView, request, error, time)
         }
     }
 
@@ -174,13 +160,8 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onReceivedResponse(id, webView, request, response, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onReceivedResponse(id, webView, request, response, time)
         }
     }
 
@@ -191,25 +172,15 @@
         request: WebResourceRequest?,
         handled: Boolean
     ) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onRequestHandled(id, webView, request, handled, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onRequestHandled(id, webView, request, handled, time)
         }
     }
 
     @JvmStatic
     fun notifyResourceRequest(id: Long, webView: WebView?, request: WebResourceRequest?) {
-        val time = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onResourceRequest(id, webView, request, time)
-                }
-            }
+        dispatch { listener, time ->
+            listener.onResourceRequest(id, webView, request, time)
         }
     }
 }
